The view tests for deferred start cover only two of the ways a start can become pending: a broken start made before any surface, and a good start made between two surfaces. A good start made before the very first surface is never tested, and neither is a broken start made while a surface is already ready. Both are promised by the header comment. The surface-polling loop is also copied into each test, and when it times out it fails silently, so the later assertions fail for unclear reasons. Add the missing cases and make a timed-out wait fail with a clear message.

The file tests two things. The first is how TransparentVideoView defers a start until a GL surface exists. The second is how VideoPlayer forwards events. The header comment states the contract: a start made before a surface exists, or one whose media fails, stays pending in mPendingStart until a later start or surface carries it out. That contract has four corners: no surface with good media, no surface with broken media, a ready surface with good media, and a ready surface with broken media.

The first test drives a broken path before any surface. It then makes the surface and checks that the start is still pending. The second test destroys a surface, starts a good path, and checks that the next surface carries it out. Nothing drives a good start on a brand-new view that has never had a surface. Nothing drives a broken start after the surface is already up, which is the case where start runs at once and fails on the spot. The first case is what a normal caller does when it calls start right after inflating the view. The second is the path the header comment names as "one whose media fails".

The waiting is the other weak spot. Each test polls with the same shape of loop: up to 250 passes, sleeping 20 ms each, stopping when a flag flips. If the GL thread never creates its surface, the loop simply runs out after about five seconds and falls through. The next assertion then fails. In the first test that is assertTrue on mPendingStart inside synchronized (view), and it may even pass by accident, because a start that never ran is also still pending. So a stuck GL thread can look like a pass, or like a failure about the wrong thing. The loop is also written out three times, and a fourth and fifth copy would come with the new cases.

I want one small helper that takes a description and a BooleanSupplier. It runs the same 250 passes of 20 ms, which keeps the five-second budget the existing comment describes. At the end it calls assertTrue on the condition with a message such as "timed out waiting for the GL surface". This helper sharpens the existing tests rather than loosening them. Every place that used to poll now also asserts that the thing it waited for really happened. The comment that explained the five-second budget inside the first test moves onto the helper, because that is where the numbers now live. BooleanSupplier comes from java.util.function, so it needs an import next to the other java.util imports. The conditions are view.mSurfaceCreated::get and a lambda that negates view.mPendingStart.get(). The lambda captures only the effectively-final local view, while the method reference evaluates view.mSurfaceCreated once, when it is created.

I considered a JUnit timeout on each test instead of an asserting helper. That would still give no message about which wait stalled, and it would cut off the onSurfaceTextureDestroyed cleanup at the end of each test. The helper keeps the existing polling style and the existing budget. It changes only what happens when the budget runs out.

Take the second test as an example. After the new surface is offered, it polls while mPendingStart is true. Today, if the pending start never runs, the loop exits after 250 sleeps with mPendingStart still true. The failure then shows up as assertTrue(view.mVideoPlayer.mStarted) being false, which says nothing about the wait. With the helper, the same situation fails at the wait with "timed out waiting for the pending start". In the passing case both versions behave the same, because the loop stops as soon as the flag clears and the assertion holds.

The first new case, for a start before the first surface, builds a fresh view and starts good.mp4 right away. No surface has ever existed, so the same expectations as in the between-surfaces test apply. mVideoPlayer.mMediaPlayer is null and mPendingStart is true. I also assert that mVideoPlayer.mStarted is false, which follows for a view that has never played. Then the test offers a SurfaceTexture of 320 by 240 and waits for the pending flag to clear. Inside synchronized (view), because the GL thread writes these fields, it checks that the player started and that mVideoPlayer.mSurface is the same object as mVideoSurface. That last check matches the between-surfaces test and pins down that the deferred start used the view's own surface, not some stale one. The test ends by destroying the surface, like the others.

The second new case, for a broken start on a ready surface, offers the surface first and waits for mSurfaceCreated. It then calls start with the broken path. The first test's comment says that with the surface ready, a good start runs at once. So the failure happens synchronously, and right after the call mPendingStart must be true and mStarted false. I read both under synchronized (view), as the first test does, to stay consistent about shared fields. A following good start must then run at once, set mStarted, and clear the pending flag. That mirrors the tail of the first test, but reaches the failed state by a different route. This case matters because the failed-media rule could easily be implemented only on the GL thread's deferred path and forgotten on the direct path.

Both new tests use the video helper for paths. Since ShadowMediaPlayer is keyed by data source, registering broken.mp4 and good.mp4 in the same test gives two independent entries. The names repeat across tests, as they already do between the first two tests. That is probably fine because Robolectric resets the shadow's static registry between tests.

The player test is left alone. It does not poll, and its checks on volume and completion are already specific. The existing tests keep every assertion they have. The only difference in them is that the three hand-written loops become calls to the helper, which adds a final assertion to each wait.

Edge cases to keep in mind: the GL work runs on a HandlerThread, so every new read of mVideoSurface or mVideoPlayer.mSurface sits inside synchronized (view). The immediate checks right after a good start on a ready surface follow the first test's pattern of reading mStarted and mPendingStart directly, because that start runs on the calling thread. Each new test also destroys its surface at the end, so no GL thread is left running into the next test.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +48,23 @@
         return path;
     }
 
+    /**
+     * Polls for up to five seconds, 250 passes of 20 ms, until the condition holds, and fails with
+     * a message naming what was awaited if it never does.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void aStartThatFailsStaysPendingAndAGoodOneClearsIt() throws Exception {
         TransparentVideoView view = new TransparentVideoView(app);
         view.start(video("broken.mp4", true));
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        // Polls for up to five seconds, 250 passes of 20 ms, until the GL thread has created its
-        // surface.
-        for (int i = 0; i < 250 && !view.mSurfaceCreated.get(); i++) {
-            Thread.sleep(20);
-        }
+        await("the GL surface", view.mSurfaceCreated::get);
         synchronized (view) {
             assertTrue(view.mPendingStart.get());
             assertFalse(view.mVideoPlayer.mStarted);
@@ -72,9 +80,7 @@
     public void aStartBetweenSurfacesWaitsForTheNextOne() throws Exception {
         TransparentVideoView view = new TransparentVideoView(app);
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        for (int i = 0; i < 250 && !view.mSurfaceCreated.get(); i++) {
-            Thread.sleep(20);
-        }
+        await("the GL surface", view.mSurfaceCreated::get);
         HandlerThread gl = view.mHandlerThread;
         view.onSurfaceTextureDestroyed(view.mVideoTexture);
         // Joining makes sure the old GL thread has exited first, so start finds no surface and
@@ -84,9 +90,7 @@
         assertNull(view.mVideoPlayer.mMediaPlayer);
         assertTrue(view.mPendingStart.get());
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        for (int i = 0; i < 250 && view.mPendingStart.get(); i++) {
-            Thread.sleep(20);
-        }
+        await("the pending start", () -> !view.mPendingStart.get());
         synchronized (view) {
             assertTrue(view.mVideoPlayer.mStarted);
             // The pending start was carried out on the new surface.
@@ -127,4 +131,40 @@
         player.mMediaPlayerListenerWapper.onCompletion(mp);
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void aStartBeforeTheFirstSurfaceRunsOnceItArrives() throws Exception {
+        TransparentVideoView view = new TransparentVideoView(app);
+        view.start(video("good.mp4", false));
+        // No surface has existed yet, so nothing plays and the start only marks itself pending.
+        assertNull(view.mVideoPlayer.mMediaPlayer);
+        assertFalse(view.mVideoPlayer.mStarted);
+        assertTrue(view.mPendingStart.get());
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        await("the pending start", () -> !view.mPendingStart.get());
+        synchronized (view) {
+            assertTrue(view.mVideoPlayer.mStarted);
+            // The first surface carried out the start that was made before it.
+            assertSame(view.mVideoSurface, view.mVideoPlayer.mSurface);
+        }
+        view.onSurfaceTextureDestroyed(view.mVideoTexture);
+    }
+
+    @Test
+    public void aStartThatFailsOnAReadySurfaceStaysPending() throws Exception {
+        TransparentVideoView view = new TransparentVideoView(app);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        await("the GL surface", view.mSurfaceCreated::get);
+        // The surface is ready, so the broken start runs at once, fails and leaves itself pending.
+        view.start(video("broken.mp4", true));
+        synchronized (view) {
+            assertTrue(view.mPendingStart.get());
+            assertFalse(view.mVideoPlayer.mStarted);
+        }
+        // A later good start carries it out and clears the pending flag.
+        view.start(video("good.mp4", false));
+        assertTrue(view.mVideoPlayer.mStarted);
+        assertFalse(view.mPendingStart.get());
+        view.onSurfaceTextureDestroyed(view.mVideoTexture);
+    }
 }
